PMUnityService takes a native result of 1 as full success even when the handle that comes with it is 0. The caller then gets a PMKey, a PMKeyData or a whole service object with nothing behind it, or handle 0 goes into a further native call, and the trouble shows up far from its cause. Creating the service, the SM9 parameter and private key calls, and every method that returns a newly built PMKey should fail at once with a PMException carrying code 0. regetSM9Key keeps returning null, and raw handles left in a caller's array stay unchecked.

Apart from the release calls, every native call in this class reports its outcome in two parts: an int that is compared with 1, and, for calls that produce an object, a handle written into a one-element long array. The code looks hard at the first part and, outside regetSM9Key, not at all at the second. If the int is 1, whatever stands in the array is taken everywhere else as a live native object. The missing case is the combination of 1 and 0.

The comment in regetSM9KeyEx already admits the gap. It says that the handle is attached even if it is 0, unlike regetSM9Key. So the class knows that a successful call can come back without an object, and it deals with that in one place only. The rest build their wrapper regardless, and the caller has no sign that anything is wrong until the wrapper is used.

Take downloadCoopKey with a native result of 1 and sourceHandle[0] equal to 0. Under the present lines the result check passes, PMKey.create(keyType) builds a wrapper, setKeyObjectHandle(0) is called on it, and the method returns a non-null PMKey. Under the new lines the same input prints "pmUnityServiceDownloadCoopKey returned no object" and throws a PMException built with 0. With a handle of 4096 instead, both versions return a PMKey of the requested type that holds 4096.

The constructor path is the worst of these, because the damage lasts. With a result of 1 and handle[0] equal to 0, create stores 0 and returns normally, so the caller holds a service object whose later calls all pass 0 to the native layer. Failing inside create means the exception leaves the constructor and no such object ever reaches anyone. The stored field is assigned only after the check, so it is never set from a refused handle.

IOTGetSM9Parameter is a little different, since it wraps nothing. It takes keyDataHandle[0] and feeds it straight into PMKeyDataGetAttributeString. With 0 there, the best outcome is an error code from the second call that blames the wrong step, and native code that follows an empty pointer can probably do worse. The check therefore has to sit between the two calls, before the output buffer is allocated, and not at the end of the method.

IOTGetSM9Private hands outHandle[0] to the PMKeyData constructor, so it has the same fault as the key methods with another wrapper type. It needs only the check in front of the return. Its existing failure message names IOTGetSM9Parameter, which looks like a copying slip. I leave that text alone because it belongs to a different concern, but the new message uses the method's own name, so the two cannot be confused.

The first alternative is to return null, as regetSM9Key does. I don't want that for the others. A reget can sensibly say that there is no newer key, and its caller still holds the old one. A download or a create has no such fallback, and a null would only move the surprise to a NullPointerException at the caller's next line. These methods already declare PMException, so callers have a place to handle failure.

regetSM9KeyEx is the one where that argument is closest. It shares a name with the method that returns null, but it builds a fresh PMKey from keyType, exactly as the downloads do, so it has no PMKey of the caller's to leave in place. Today it gives back an empty wrapper in this case, which is no use as an answer either. I treat it like the downloads, and its comment has to change, because the present wording promises the very behaviour that goes away.

Then there is the code to put in the exception. The obvious move is to pass result, as all the neighbouring throws do, but at that point result is 1, and an exception carrying the success value would mislead anyone who inspects it. I use 0. It differs from 1, so by this class's own rule it counts as a failure, and it matches the handle that caused it. A native failure might also use 0, but that does no harm, since both mean that nothing usable came back.

The four key methods share the same closing steps: build a PMKey from keyType, set the handle, return it. Adding the same test to each would make four copies of one rule, and the next download method could easily miss it. One private helper that checks and wraps, on top of a smaller one that only checks, covers all the places. The smaller one is needed separately because create, IOTGetSM9Parameter and IOTGetSM9Private do not deal in PMKey.

Inside the wrapping helper the order matters slightly. The handle is checked before PMKey.create runs, so a refused handle leaves no half-built wrapper behind for the garbage collector to finalize. For a good handle the sequence is the same as now: create by type, set the handle, return. The kind of PMKey still follows the keyType argument, and a handle other than 0, including a negative long from a high address, passes through untouched.

Existing callers should notice nothing in the normal case. The file engine downloads keys with a password, with a phone code and with a ready token, and for those flows the only difference is an exception in place of an empty key. Its renewal goes through regetSM9Key, whose null answer stays. The printed line comes before the throw, as it does for other failures here, so console output still tells the same kind of story.

I keep the rule to places where this class itself wraps or uses the handle. Where a raw handle is simply left in an array supplied by the caller, the caller can read the 0 directly and may already do so, and throwing there would take that choice away. The class comment gets the rule as well, with regetSM9Key named as the exception, because its present text describes failure purely as a result other than 1 and would leave a reader with half the contract.

A test needs a native layer that can answer 1 with a handle of 0, which probably means a stub library behind KeyManager. It should pin down that the constructor, both IOT methods, downloadCoopKey, downloadKey, the PMKey-returning downloadKeyEx and regetSM9KeyEx each throw PMException with code 0, and that the attribute read in IOTGetSM9Parameter is never reached. Beside that, a handle other than 0 must still arrive in the returned key, a result such as 7 must still be thrown as 7, and regetSM9Key must still return null.

@@ -3,7 +3,9 @@
  * static KeyManager function along with that handle. Each constructor goes through create, which
  * obtains the handle, and every later call passes it on until destroy or finalize releases it.
  * Apart from those release calls, each native call returns an int that is compared with 1; any
- * other value is printed and thrown as a PMException carrying that code. Results come back through
+ * other value is printed and thrown as a PMException carrying that code. A result of 1 with a
+ * handle of 0 is refused too, with code 0, wherever this class wraps or uses the handle itself;
+ * only regetSM9Key answers it with null. Results come back through
  * caller buffers, through single-element handle arrays, or through local buffers sized by the MAX_
  * fields and turned into strings, hex or PMKey objects. Several methods copy a secret or user name
  * into an array one byte longer so that it ends in a zero byte.
@@ -94,7 +96,51 @@
 			System.out.println("pmUnityServiceCreate failed " + result);
 			throw new PMException(result);
 		}
+		// A result of 1 with a handle of 0 would leave an object whose every later call passes 0
+		// on, so the constructor fails here instead.
+		checkHandle(handle[0], "pmUnityServiceCreate");
 		unityServiceObjectHandle = handle[0];
+	}
+
+	/**
+	 * Refuses a handle of 0 that comes back from a native call which itself reported success. In
+	 * this class 0 means that no native object is held, so such a handle can be neither wrapped
+	 * nor passed on.
+	 * 
+	 * @param handle
+	 *            Handle written by the native call, read only after its result is 1.
+	 * @param call
+	 *            Name of the call, used in the printed message.
+	 * @throws PMException
+	 *             with code 0 if the handle is 0. The native result is 1 at this point, and
+	 *             passing that on would make the exception carry the success value.
+	 */
+	private static void checkHandle(long handle, String call) throws PMException {
+		if (0 == handle) {
+			System.out.println(call + " returned no object");
+			throw new PMException(0);
+		}
+	}
+
+	/**
+	 * Builds the PMKey that a download or reget method returns for a new native key.
+	 * 
+	 * @param keyType
+	 *            Decides which kind of PMKey is created.
+	 * @param handle
+	 *            Handle of the new native key.
+	 * @param call
+	 *            Name of the call, used in the printed message.
+	 * @return PMKey holding the handle, never one holding 0.
+	 * @throws PMException
+	 *             with code 0 if the handle is 0.
+	 */
+	private static PMKey wrapKeyHandle(PMKEYTYPE keyType, long handle, String call) throws PMException {
+		// The check comes first, so no PMKey has been built yet when it fails.
+		checkHandle(handle, call);
+		PMKey key = PMKey.create(keyType);
+		key.setKeyObjectHandle(handle);
+		return key;
 	}
 
 	/**
@@ -139,6 +185,9 @@
 			System.out.println("IOTGetSM9Parameter failed " + result);
 			throw new PMException(result);
 		}
+		// Without a key-data object there is nothing to read the attribute from, so a handle of 0
+		// must not reach the second native call.
+		checkHandle(keyDataHandle[0], "IOTGetSM9Parameter");
 		ByteArrayTools outValue = new ByteArrayTools(MAX_ATTRIBUTE_LENGTH);
 		// outValue.m_Length is handed over with the data buffer, and the hex conversion below
 		// encodes only m_Length[0] bytes, not the whole 8192-byte buffer. For example, a reported
@@ -168,6 +217,8 @@
 			System.out.println("IOTGetSM9Parameter failed " + result);
 			throw new PMException(result);
 		}
+		// A handle of 0 throws, so no empty PMKeyData is returned.
+		checkHandle(outHandle[0], "IOTGetSM9Private");
 		return new PMKeyData(outHandle[0]);
 	}
 
@@ -233,12 +284,9 @@
 			System.out.println("pmUnityServiceDownloadCoopKey failed " + result);
 			throw new PMException(result);
 		}
-		// The wrapper comes from PMKey.create(keyType), so the keyType argument decides which kind
-		// of PMKey is returned. The wrapper then takes the native handle from sourceHandle[0].
-		PMKey key = PMKey.create(keyType);
-
-		key.setKeyObjectHandle(sourceHandle[0]);
-		return key;
+		// The keyType argument decides which kind of PMKey wraps the native handle from
+		// sourceHandle[0]. A handle of 0 throws, so no empty PMKey is returned.
+		return wrapKeyHandle(keyType, sourceHandle[0], "pmUnityServiceDownloadCoopKey");
 	}
 
 	/**
@@ -306,11 +354,9 @@
 			throw new PMException(result);
 		}
 
-		// Like downloadCoopKey, the PMKey kind follows the keyType argument, and the wrapper takes
-		// the new native handle.
-		PMKey key = PMKey.create(keyType);
-		key.setKeyObjectHandle(outHandle[0]);
-		return key;
+		// Like downloadCoopKey, the PMKey kind follows the keyType argument, the wrapper takes the
+		// new native handle, and a handle of 0 throws.
+		return wrapKeyHandle(keyType, outHandle[0], "pmUnityServiceDownloadKey");
 	}
 
 	public PMKey downloadKeyEx(String userName, String requestAttributes, String publicKeyAttributes, PMKEYTYPE keyType,
@@ -335,9 +381,8 @@
 			throw new PMException(result);
 		}
 
-		PMKey key = PMKey.create(keyType);
-		key.setKeyObjectHandle(sourceHandle[0]);
-		return key;
+		// Wrapped as in downloadCoopKey, and a handle of 0 throws here too.
+		return wrapKeyHandle(keyType, sourceHandle[0], "pmUnityServiceDownloadKeyEx");
 	}
 
 	/**
@@ -696,12 +741,9 @@
 
 			throw new PMException(result);
 		}
-		// A new PMKey is built from keyType, and the handle is attached even if it is 0, unlike
-		// regetSM9Key.
-		PMKey key = PMKey.create(keyType);
-
-		key.setKeyObjectHandle(newKeyHandle[0]);
-		return key;
+		// A new PMKey is built from keyType. There is no PMKey of the caller's to keep using, so a
+		// handle of 0 throws, unlike regetSM9Key, which returns null for it.
+		return wrapKeyHandle(keyType, newKeyHandle[0], "pmUnityServiceRegetSM9KeyEx");
 	}
 
 	public void register(String userName, PMSERVICE_REGISTER_TYPE registerType) throws PMException {
